Stack-trace trimming only collapses back-to-back repeated frame spans. A trace with no repetition, or one that is still long after collapsing, comes back at full length. Nothing trims the traces of a throwable's causes or suppressed exceptions either, so every caller has to walk the chain itself. We want an optional frame budget for a single trace, keeping the top and bottom of the stack. We also want one call that applies the same trimming to a throwable and to everything reachable from it, reporting how many frames were dropped. The existing one-argument trimming must behave exactly as today.

Today `trimStackTrace(StackTraceElement[])` does one job. It walks the frames, and for each frame it looks up where that frame was last seen. If the span since then repeats straight away, it copies that span as a block while `repeats < 10` and skips it after that. The effect is that a recursive cycle keeps at most ten consecutive runs. It allocates a buffer the size of the input, copies the surviving frames into a right-sized array, and returns the input array itself when `count` equals the input length. That identity return is part of its contract, and the comment above the final `if` says so.

The weakness is that repetition is the only thing it bounds. Take a deep stack of distinct frames, or a stack where the repeated part has already been cut to ten runs but the cycle itself is long. The result can be as large as the input. Nothing in the method caps the overall length. A caller that needs a bounded trace has to post-process the array itself and decide on its own which frames matter.

The second gap is that the method works on bare arrays. A real failure usually arrives as a Throwable with causes and suppressed exceptions, each with its own trace, and often the same deep recursion shows up in several of them. To trim them all today, a caller has to walk `getCause()` and `getSuppressed()`, guard against causes that loop back, call the trimmer, and write the results back with `setStackTrace`. That walk belongs beside the trimming logic, not in every caller.

I keep the one-argument method exactly as it is, because other code may rely on its output and on the identity return. The only change inside it is to name the limit. The literal 10 becomes a public constant `MAX_REPEATED_RUNS` with value 10, so the number the comment talks about and the number the loop tests are one thing. The comment is updated to say the limit is that constant. It also says plainly that this form applies no overall length limit and that the two-argument form adds one, so the existing example of 30 frames giving 20 still holds word for word.

The new overload `trimStackTrace(StackTraceElement[], int maxFrames)` first runs the existing collapse. It only cuts further if the collapsed result is still longer than the budget. I considered a second parameter for the repeat limit instead, but the request is about total size. Changing how repeats are detected would also alter results the one-argument form already produces. Building on the old method keeps a single definition of "collapsed".

For the cut itself I keep both ends and drop the middle. The top of the trace holds the frames nearest the throw point, where the failure actually happened. The bottom holds the thread or entry point, which tells you which path got there. The middle of a very deep trace is the least informative part. A private helper `keepEnds` computes `bottom = maxFrames / 2` and `top = maxFrames - bottom`, so an odd budget gives the extra frame to the top. It copies the two ends with `System.arraycopy`, in the same style the existing method uses.

The budget has to be at least 1. A budget of 0 would silently throw away every frame, and a negative one would make the array allocation in `keepEnds` fail with an unhelpful `NegativeArraySizeException`. So the overload throws `IllegalArgumentException` with the offending value. With `maxFrames` equal to 1, `bottom` is 0 and `top` is 1, so only the throwing frame survives. When the collapsed array already fits, the overload returns it unchanged. That means it keeps the identity-return property whenever nothing at all was dropped, since the one-argument form then hands back the input array.

Here is how an example behaves. For a cycle A,B seen 15 times, 30 frames, the one-argument form gives 20 frames today and still does. With a budget of 8, the overload collapses to those 20 and then keeps the first four, A,B,A,B, and the last four, also A,B,A,B. For five distinct frames F0 to F4 with a budget of 3, there is no repetition, so the collapse returns the same array. `keepEnds` then yields F0, F1 and F4. Today no method in the class can produce either result.

The chain walk is `trimThrowable(Throwable, int maxFrames)`. It uses an explicit `ArrayDeque` as a stack rather than recursion, because a cause chain can be long, and recursing over it would spend the thread's stack while handling what may already be a stack overflow. Visited throwables go into an identity-based set, built as `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because a Throwable subclass may override equals. A cause or suppressed entry that points back up the chain must be processed once and not loop forever. For each throwable it pushes the cause if there is one and every suppressed exception. `getSuppressed()` never contains null, because `addSuppressed` rejects it, so pushing those entries is safe.

Writing back uses a cheap test. `getStackTrace()` returns a fresh copy each call, and the overload returns that same array when nothing was dropped. So `trimmed != original` tells me exactly when `setStackTrace` is needed and when frames were actually removed. The method adds `original.length - trimmed.length` to a running total and returns it. A caller can then log or annotate that frames were dropped without comparing arrays itself. A throwable created with a non-writable stack trace reports an empty array. The trimmer returns it unchanged, so nothing is counted and `setStackTrace`, which would be a no-op there anyway, is not called.

A null throwable simply leaves the deque empty and returns 0. The budget check runs before the walk, so a bad budget is rejected even when there is nothing to trim. A null frame array passed to the overload still fails with a NullPointerException, just as it does for the one-argument form.

Beyond the method bodies, the new code needs imports for `ArrayDeque`, `Collections`, `IdentityHashMap` and `Set`, slotted alphabetically among the existing `java.util` imports. The header comment that lists the class's roles should mention the trimmer and its frame budget, since that comment is where readers look to learn what the class offers. No constructor, `kind` value or existing result changes. `new AppHelper(5)` as a window-insets listener, `new AppHelper(0)` created lazily under the class lock, and `provideSummary` all behave as before.

A test should pin down several things. The one-argument form still returns the very same array for an input with no repeats, and still gives 20 frames for the 30-frame A,B cycle. With an even budget the overload splits top and bottom evenly, and with an odd budget the top gets the extra frame. A budget at or above the collapsed length returns the collapsed array untouched. A budget of 0 throws. For the chain, it should check a cause chain of two throwables, a suppressed exception, and a self-referencing chain built with `initCause` on a wrapper whose cause is set back to an ancestor. Each should be trimmed once, and the returned count should equal the total frames removed.

@@ -1,7 +1,9 @@
 /*
  * Multi-purpose helper: one class serves as a window-insets listener, a Task continuation, a Glide
- * GIF encoder and cache-key updater, and a preference summary provider. It also offers static
- * helpers for HTTP connections, paths and intent launching. The kind fixed by the constructor
+ * GIF encoder and cache-key updater, a preference summary provider, and a stack-trace trimmer
+ * that collapses repeated frames and can cap a trace, or every trace reachable from a throwable,
+ * at a frame budget. It also offers static helpers for HTTP connections, paths and intent
+ * launching. The kind fixed by the constructor
  * matters only in r() and then(). openGmsgOverlay builds an Intent from its launch data, or reuses
  * a prebuilt one, and hands it to launchIntent. launchIntent starts it and reports the outcome to
  * two optional listeners.
@@ -50,9 +52,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 
@@ -79,6 +85,11 @@
      * Created lazily with kind 0 by PerfLogger while it holds the AppHelper.class lock.
      */
     public static AppHelper defaultInstance;
+
+    /**
+     * Largest number of consecutive runs of a repeated frame span that trimStackTrace keeps.
+     */
+    public static final int MAX_REPEATED_RUNS = 10;
 
     public final int kind;
 
@@ -170,8 +181,9 @@
     /**
      * Collapses back-to-back repeats of a frame sequence. For each frame it looks up where that
      * frame last appeared and checks whether the span since then repeats immediately. If so, the
-     * whole span is copied as a block while repeats is below 10, and skipped otherwise, so at most
-     * ten consecutive runs survive. Example: a cycle A,B seen 15 times (30 frames) keeps the first
+     * whole span is copied as a block while repeats is below MAX_REPEATED_RUNS (10), and skipped
+     * otherwise, so at most ten consecutive runs survive. No overall length limit applies here; the
+     * two-argument form adds one. Example: a cycle A,B seen 15 times (30 frames) keeps the first
      * run plus nine copies, giving 20 frames. lastSeen is updated only for the first frame of each
      * block.
      */
@@ -193,7 +205,7 @@
                         while (true) {
                             if (k >= span) {
                                 // the frames since the previous occurrence repeat; only a bounded number of copies is kept
-                                if (repeats < 10) {
+                                if (repeats < MAX_REPEATED_RUNS) {
                                     System.arraycopy(elements, i, buffer, count, span);
                                     count += span;
                                     repeats++;
@@ -224,6 +236,72 @@
         return elements;
     }
 
+    /**
+     * Collapses repeats as trimStackTrace(elements) does and then, if the result is still longer
+     * than maxFrames, keeps the frames at both ends and drops the middle. The top of the trace,
+     * nearest the throw point, gets the extra frame when maxFrames is odd. A maxFrames below 1
+     * throws IllegalArgumentException. When nothing was dropped at all, the input array itself is
+     * returned, as with the one-argument form.
+     */
+    public StackTraceElement[] trimStackTrace(StackTraceElement[] elements, int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
+        StackTraceElement[] collapsed = trimStackTrace(elements);
+        if (collapsed.length <= maxFrames) {
+            return collapsed;
+        }
+        return keepEnds(collapsed, maxFrames);
+    }
+
+    /**
+     * Trims, in place, the stack trace of the throwable and of every cause and suppressed
+     * exception reachable from it, each against the same budget. Each throwable is handled once
+     * even if the chain refers back to itself. Returns the total number of frames dropped; a null
+     * throwable gives 0. A maxFrames below 1 throws IllegalArgumentException.
+     */
+    public int trimThrowable(Throwable throwable, int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        if (throwable != null) {
+            pending.push(throwable);
+        }
+        int dropped = 0;
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            StackTraceElement[] original = current.getStackTrace();
+            StackTraceElement[] trimmed = trimStackTrace(original, maxFrames);
+            // getStackTrace returns a fresh copy, so an unchanged trace comes back as the same array.
+            if (trimmed != original) {
+                current.setStackTrace(trimmed);
+                dropped += original.length - trimmed.length;
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.push(cause);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                pending.push(suppressed);
+            }
+        }
+        return dropped;
+    }
+
+    private static StackTraceElement[] keepEnds(StackTraceElement[] elements, int maxFrames) {
+        int bottom = maxFrames / 2;
+        int top = maxFrames - bottom;
+        StackTraceElement[] kept = new StackTraceElement[maxFrames];
+        System.arraycopy(elements, 0, kept, 0, top);
+        System.arraycopy(elements, elements.length - bottom, kept, top, bottom);
+        return kept;
+    }
+
     public void n() {
 
     }
